Several framework tests only check a switch in one direction. The store test deletes a note but never stores that key again. The handler test shows a finishing activity's messages being dropped, but not that a fresh activity is still served. The debug log test checks only that output appears with debug on, not that it stays out with debug off. The network test goes from WIFI to no network and stops there. Each of these should also be checked on the way back, so that a state which sticks is caught.

The tests in this class each drive one piece of the framework through a change of state. What they confirm is almost always the first half of that change. `sqlHelperStoresBeans` ends once the deletions leave only note 4. `baseHandlerDropsMessagesForAFinishingActivity` ends once message 2 has been dropped. `debugOutputLandsInTheLogFile` checks only the on state. `networkReceiverFollowsConnectivity` ends on "noNet". A regression where a state sticks would pass all of them. Examples are a deleted key that cannot be reused, a finished activity that silences every later handler, debug output that ignores the flag, or a receiver that never leaves "noNet".

I want each of these four tests to also cover the return path. That is one purpose: make the existing toggles reversible under test. Nothing about the framework code itself changes, and no existing assertion is dropped or loosened.

For the store, the test already shows `store.list(10, 0)` holding one row, id 4, after `deleteList`. I store a new note with key 2 and a different title, time and data, and read it back through `get(2)`. Then I list again. The test's own comment says listing is in key order, newest first, and the earlier page of 3 then 2 agrees. So with keys 4 and 2 present, `list(10, 0)` should give two rows, 4 then 2. Today the test cannot tell whether a deleted key can be reused. Under the new lines it expects "note 2 again", the bytes {9}, and the order 4, 2. I check the data field too, because the earlier assertions already treat the byte array as part of the bean.

For the handler, the existing test builds one `Screen`, finishes it, and sees message 2 dropped. It does not show whether that drop belongs to the one activity or leaks into later handlers. I add a separate test. It builds and finishes a first `Screen`, then builds a second one with its own `BaseHandler`, sends 3 and 4, and idles the looper. The second screen's `handled` list should be exactly [3, 4] in send order, and the first screen's list should stay empty. It is a separate test method rather than a tail on the existing one, because the existing one is about dropping. This one is about the handler still working, and a failure should name which of the two broke.

For debug output, the current test turns debug on, writes two lines, flushes, and reads the file named by `SDCardLog.getFilePath()`. It never shows that `Config.setDebug(false)` keeps output out. The `finally` block there relies on exactly that, since its comment says it stops debug output from reaching later tests. So I add a test that sets the same log name, writes a "quiet framework line" with debug off, and flushes. The log must not contain that line. Then it switches debug on in a try/finally, the same way the existing test does, writes a "loud framework line", and switches back off. The loud line must appear and the quiet one must still be absent. Checking both in one test matters: if F.out never writes at all, the quiet check alone would pass vacuously.

There is an edge case with the log file. Whether the file exists when the quiet check runs depends on test order. If no earlier test has logged under this name, the file may not exist yet. So the quiet check accepts either a missing file or a file without the line. The loud check then reads the file unconditionally, because by then it must exist. To avoid repeating the read expression three times, I move it into a small static helper that reads `SDCardLog.getFilePath()` as UTF-8. The existing test uses that helper too. Its behaviour does not change: it still throws if the file is missing, as the inline expression did.

For the network, the test currently sets the active network, sends "android.net.conn.CONNECTIVITY_CHANGE", idles the main looper, and reads `App.getInstance().getNetType()`. It does this twice with the same three lines. I want two more rounds, so I fold those three lines into a helper that takes the `ConnectivityManager` and the `NetworkInfo` (possibly null) and does exactly that. The sequence becomes: wifi gives "WIFI", null gives "noNet", wifi again gives "WIFI", and a second wifi broadcast still gives "WIFI".

To put values on it: today the sequence wifi, null yields "WIFI" then "noNet", and that is all that is checked. Under the new lines the sequence wifi, null, wifi, wifi must yield "WIFI", "noNet", "WIFI", "WIFI". A receiver that latches "noNet" would now fail at the third step. The repeated broadcast guards against a receiver that only updates on a change in type and mishandles the same network twice.

The `wifi` object is built once with `ShadowNetworkInfo.newInstance` and has its `mTypeName` set by reflection. I reuse it for the later rounds, so the type name stays "WIFI" without setting it again. The comment about newInstance leaving the type name unset stays where it is, since it still explains that reflective line.

I considered other toggles in the class. The preferences test and the string round trip also have two directions. Their behaviour rests on how values are encoded, though, and the existing comments there already pin it. Adding cases would mean guessing at the encoding rather than reading it off these lines, so I leave both alone. The injection test binds a click and an item click once. There is no "undo" in the framework calls it uses, so it has no return path to cover.

The two helpers go at the end of the class as private static methods. They use only what the file already imports or calls: `shadowOf`, `RuntimeEnvironment`, the looper idle call, `File`, `Files` and `SDCardLog`. No import is needed. Both have a short javadoc in the style of the existing nested-class comments. No comment in the file becomes false. The one that says "No active network must give 'noNet'" still describes the null step, and I add comments for the new steps in the same tone.

What the new assertions pin down is this. A store key can be reused after deletion and keeps key order. Finishing one activity does not affect a handler bound to another. The debug flag gates output in both directions. The network type follows connectivity back from "noNet" and stays steady on repeated identical broadcasts.

@@ -120,6 +120,14 @@
 		store.deleteList(some);
 		assertEquals(1, store.list(10, 0).size());
 		assertEquals(4, store.list(10, 0).get(0).id);
+		// A deleted key can be stored again and takes its place in key order, below 4.
+		store.put(new NoteStore.Note(2, "note 2 again", 1700000000012L, new byte[]{9}));
+		assertEquals("note 2 again", store.get(2).title);
+		assertArrayEquals(new byte[]{9}, store.get(2).data);
+		ArrayList<NoteStore.Note> back = store.list(10, 0);
+		assertEquals(2, back.size());
+		assertEquals(4, back.get(0).id);
+		assertEquals(2, back.get(1).id);
 		store.close();
 	}
 
@@ -152,6 +160,22 @@
 	}
 
 	@Test
+	public void baseHandlerServesAFreshActivityAfterAnotherFinished() {
+		Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+		first.finish();
+		Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+		BaseHandler handler = new BaseHandler(second);
+		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(4);
+		shadowOf(handler.getLooper()).idle();
+		// Dropping is tied to the handler's own activity, so the finished one does not silence it.
+		assertEquals(2, second.handled.size());
+		assertEquals(Integer.valueOf(3), second.handled.get(0));
+		assertEquals(Integer.valueOf(4), second.handled.get(1));
+		assertTrue(first.handled.isEmpty());
+	}
+
+	@Test
 	public void debugOutputLandsInTheLogFile() throws Exception {
 		Config.setDebug(true);
 		Config.setLogName("com.example:test");
@@ -164,11 +188,32 @@
 			// tests.
 			Config.setDebug(false);
 		}
-		String log = new String(Files.readAllBytes(new File(SDCardLog.getFilePath()).toPath()), "UTF-8");
+		String log = readLog();
 		assertTrue(SDCardLog.getFilePath().startsWith(new File("target/evbetia/log").getAbsolutePath()));
 		assertTrue(log.contains("framework log line"));
 		// An exception is logged as its class name, a colon and its message, with no space.
 		assertTrue(log.contains("java.lang.IllegalStateException:broken"));
+	}
+
+	@Test
+	public void debugOffKeepsOutputOutOfTheLog() throws Exception {
+		Config.setLogName("com.example:test");
+		Config.setDebug(false);
+		F.out("quiet framework line");
+		SDCardLog.flush();
+		// The log file may not exist yet when no earlier test has written to it.
+		File file = new File(SDCardLog.getFilePath());
+		assertTrue(!file.exists() || !readLog().contains("quiet framework line"));
+		// Switching debug back on must start logging again.
+		Config.setDebug(true);
+		try {
+			F.out("loud framework line");
+			SDCardLog.flush();
+		} finally {
+			Config.setDebug(false);
+		}
+		assertTrue(readLog().contains("loud framework line"));
+		assertFalse(readLog().contains("quiet framework line"));
 	}
 
 	@Test
@@ -219,15 +264,17 @@
 		// newInstance leaves the type name unset; the app reads the type name, so it is set by
 		// hand.
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcastConnectivity(cm, wifi);
 		assertEquals("WIFI", App.getInstance().getNetType());
 		// No active network must give "noNet".
-		shadowOf(cm).setActiveNetworkInfo(null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcastConnectivity(cm, null);
 		assertEquals("noNet", App.getInstance().getNetType());
+		// Coming back from "noNet" must restore the type, not keep the lost state.
+		broadcastConnectivity(cm, wifi);
+		assertEquals("WIFI", App.getInstance().getNetType());
+		// A second broadcast with the same network leaves the type as it is.
+		broadcastConnectivity(cm, wifi);
+		assertEquals("WIFI", App.getInstance().getNetType());
 	}
 
 	@Test
@@ -247,4 +294,16 @@
 			return false;
 		}, 5000));
 	}
+
+	/** Makes info the active network and delivers the connectivity broadcast the app listens for. */
+	private static void broadcastConnectivity(ConnectivityManager cm, NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The current log file as UTF-8 text. */
+	private static String readLog() throws Exception {
+		return new String(Files.readAllBytes(new File(SDCardLog.getFilePath()).toPath()), "UTF-8");
+	}
 }
